When merge counts are set, runs of blank cells are joined into one span just like runs of equal text, because two empty values compare equal. That gives wide, meaningless empty spans in printed tables. Callers should be able to choose, when building the table, that blank cells are never merged. Today's behaviour stays the default.

Merging is driven by `valuesMergeable`, which simply delegates to `valuesEqual`. Under that rule two nulls count as equal, and so do two zero-length strings. `mergeHorizontal` and `mergeVertical` therefore treat a stretch of empty cells as one run and give its first cell the whole span. For a product table with gaps, that turns missing data into a single large empty block. The class already has a `valueEmpty` helper that treats null and zero-length strings alike, but nothing calls it yet.

The natural place to change this is `valuesMergeable`, since its comment already names it as the merge rule, separate from plain equality. The catch is that merging happens inside `loadTable`, and `loadTable` is called from the constructor. A setter on the finished object would come too late, so the choice has to arrive through the constructor. I am adding a second constructor that takes the flag and stores it before `loadTable` runs. The existing one-argument constructor delegates with `true`, which keeps today's behaviour. So `new PrintTable(tableModel)`, which the table builder uses, produces exactly the same spans as now. Overriding `valuesMergeable` in a subclass would also work, but it forces every caller to subclass for what is really a per-table setting.

With the flag off, `valuesMergeable` returns false whenever either side is empty according to `valueEmpty`, and otherwise falls back to `valuesEqual`. Take row values "", "", "B" with a horizontal merge count of 2 at x = 0 in a three-column table. Today the scan runs up to column 2, cell 0 gets colSpan 2 and cell 2 gets colSpan 1. With the flag off, each comparison involving "" fails, so cells 0, 1 and 2 each get colSpan 1. Values "A", "A", "" give cell 0 colSpan 2 and cell 2 colSpan 1 in both modes, because non-empty runs merge as before. A subclass that overrides `valuesMergeable` keeps its own rule.

A test should check that the one-argument constructor still merges empty runs. It should also check that with the flag off a null next to a zero-length string, and two nulls, each stay at span 1, in both directions.

@@ -49,9 +49,20 @@
 	private List<MergeAndSpanInfo> mergeInfos;
 	private List<SortingInfo> sortInfos;
 
+	/**
+	 * When false, empty values (null or zero-length) never join a run, so blank cells keep a span of 1.
+	 */
+	private final boolean mergeEmptyValues;
+
 	public PrintTable(final TableModel tableModel)
 	{
+		this(tableModel, true);
+	}
+
+	public PrintTable(final TableModel tableModel, final boolean mergeEmptyValues)
+	{
 		this.tableModel = tableModel;
+		this.mergeEmptyValues = mergeEmptyValues;
 		loadTable();
 	}
 
@@ -428,10 +439,15 @@
 	}
 
 	/**
-	 * Subclasses can override this to loosen the rule; by default it is plain equality.
+	 * Subclasses can override this to loosen the rule; by default it is plain equality. When the
+	 * table was built without merging of empty values, an empty value never joins a run.
 	 */
 	protected boolean valuesMergeable(final String value1, final String value2)
 	{
+		if (!mergeEmptyValues && (valueEmpty(value1) || valueEmpty(value2)))
+		{
+			return false;
+		}
 		return valuesEqual(value1, value2);
 	}
 
